A row in the SIM card list can disagree with the page that opens when it is tapped. The tap looks the card up again by the position the row had when it was filled, but sends the slot number worked out back then. If the list has changed since, the user can land on another card's details, or on a mix of two cards. A reused row whose card has no slot also keeps the previous card's SIM label. A tap should always open the card the row shows, and a card without a slot should show an empty SIM label.

The trouble starts with where the row gets its data. When a row is filled, the texts come from flowCardInfos.get(position), and so does the slot number, which is copied into indexCardForClick. The click listener captures that number, but it also captures position and calls flowCardInfos.get(position) again when the user taps. So one tap combines a value fixed at bind time with an ICCID, a multi-network flag and a use state read from whatever sits at that index later. These agree only as long as the list has not moved under the row.

Take a list with card A, ICCID "111" in slot "0", followed by card B, ICCID "222" in slot "1", both regular. The first row shows "SIM1" and "111", and its listener holds position 0 and slot number 1. Suppose the two entries swap places in the list before that row is filled again. Under the present lines a tap calls navigationSimcardDetails with "222", type "1" and slot "1", which is B's ICCID with A's slot. With the row holding its own card, the same tap sends "111", "1" and "1", which is exactly what the user is looking at.

The same thing can happen without any gap in timing. An insertion reported through the finer RecyclerView notifications shifts existing rows without binding them again, so the captured position simply goes out of date. And if the list shrinks, the lookup on tap can run past its end and throw. Whether the activity does any of this today still has to be checked; what I know is that SimSelectActivity passes its flowCardInfos into the constructor, and the adapter probably keeps that same list object, so changes made by the activity would be seen here at once.

The second defect is in the slot label. tvSim gets a text only when getCardSlot() is not null; otherwise nothing touches it. RecyclerView hands row views back for other cards, so a view that last showed "SIM2" and is then bound to a card with a null slot goes on showing "SIM2". The tap on that row sends "1", the default, so label and destination contradict each other. Binding has to write the label in both cases.

My approach is to let the row remember what it was bound to. The view holder gets two fields, the card info and the slot number, and every bind assigns both. The texts are filled from the same card object, and the tap reads those fields instead of going back to the list. The position is then used once, at the top of the bind, where it is certain to be right.

The obvious alternative is to ask the holder for its current adapter position inside the listener and look the card up with that. It would cure the shifted-row case, but not a list whose contents have changed before the adapter is told, and it brings in the no-position value that has to be handled while an update is pending. The slot number would also still have to be kept or parsed a second time. Holding the card is smaller and states the intent directly: open what is shown.

With the card on the holder, there is no longer any reason to build a listener on every bind. I set it once in the holder's constructor, on the same item view that receives it now, and it calls a small private method that works out the type code and calls the router. A tap can only reach a row that has been bound, so the card is there by the time the method runs. That also does away with the effectively final copy of the slot number and the comment explaining why it was needed.

For a card without a slot I set tvSim to an empty string. I considered remembering the text the layout gives a fresh row and restoring that, but a placeholder there could name a slot that nobody reported. An empty label is honest and the same for new and reused rows. The number sent to the detail page in this case remains 1, because the receiving page probably relies on getting some number, and changing that would be a different decision.

Parsing keeps its current meaning. The slot is zero-based text, so "0" still gives "SIM1" and sends "1", and "1" gives "SIM2" and sends "2". A non-numeric slot still throws NumberFormatException from Integer.valueOf; the comment already says so, and I do not want to hide bad data as a side effect of this work. I store the computed number on the holder rather than parsing again on tap, so the number sent is always the one in the label.

The arguments to the router keep their order and values: the ICCID even for multi-network rows, which display the jtcid, then "0" for a multi-network card or "1" for a regular one, then the slot number as text, then the use value. I give the two type codes and the default slot number names, because once the branch with its inline comments shrinks to a single expression, bare literals would be hard to read. The names are private, and the constructor taking the list keeps its signature, so the call in the activity compiles as it does today.

There is one limit worth being clear about. The holder keeps a reference to the card object, not a copy. If something alters the ICCID or use state of that very object after the bind, the tap sends the new value while the row shows the old one until it is bound again. The present lines behave the same way there, and copying the bean would add machinery for a case nothing here suggests. The header comment describes the row and its tap, so it has to say that the row holds its card.

A test should pin down three things. Bind a row to A, swap the list entries without rebinding, tap, and check that the router receives "111" with slot "1". Bind a holder to a card in slot "1" and then to one with a null slot, and check that the label goes from "SIM2" to empty while the tap sends "1". Finally, bind a multi-network card and check that the row shows its jtcid while the tap sends its ICCID with type "0". The router call is static, so the checks on taps probably need a static mock or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's SIM cards with their identifier, slot state and slot number, and opens the
- * card's detail page on tap. Each row reads one card info. Multi-network cards show a different id
- * and label, and the click handler passes a card type code and the one-based slot number to the
- * router.
+ * card's detail page on tap. Each row holds the card info it was last bound to, and both its texts
+ * and its tap use that card. Multi-network cards show a different id and label, and the tap passes
+ * a card type code and the one-based slot number to the router.
  */
 package com.quamedex.traval.simcard.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SimCardselectAdapter extends RecyclerView.Adapter<SimCardselectAdapter.ViewHolder> {
+    private static final String CARD_TYPE_MULTINET = "0"; // 多网卡
+    private static final String CARD_TYPE_REGULAR = "1"; // 非多网卡
+    // Sent to the detail page when the card info gives no slot.
+    private static final int DEFAULT_SLOT_NUMBER = 1;
+
     private List<SelectCardBean.FlowCardInfo> flowCardInfos;
 
 
@@ -36,54 +41,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SelectCardBean.FlowCardInfo cardInfo = flowCardInfos.get(position);
+        holder.cardInfo = cardInfo;
+
         // Multi-network cards show the jtcid value under "多网卡"; others show the ICCID.
-        if(flowCardInfos.get(position).isMultinet()){
+        if(cardInfo.isMultinet()){
             holder.tvIccidType.setText("多网卡");
-            holder.tvIccid.setText(flowCardInfos.get(position).getJtcid());
+            holder.tvIccid.setText(cardInfo.getJtcid());
         }else{
             holder.tvIccidType.setText("ICCID");
-            holder.tvIccid.setText(flowCardInfos.get(position).getIccid());
+            holder.tvIccid.setText(cardInfo.getIccid());
         }
 
 
         // Only use "0" counts as enabled; null or any other value shows "未启用".
-        if (flowCardInfos.get(position).getUse() != null && "0".equals(flowCardInfos.get(position).getUse())) {
+        if (cardInfo.getUse() != null && "0".equals(cardInfo.getUse())) {
             holder.tvCardUse.setText("卡槽状态: 启用");
         } else {
             holder.tvCardUse.setText("卡槽状态: 未启用");
         }
 
-        // The default 1 is what the click handler sends when no slot is given; in that case the
-        // tvSim text is left unset.
-        int finalIndexCard = 1;
-        if (flowCardInfos.get(position).getCardSlot()!=null) {
+        if (cardInfo.getCardSlot()!=null) {
             // The slot is zero-based text, so "0" shows "SIM1" and "1" shows "SIM2". A non-numeric
             // string throws NumberFormatException from Integer.valueOf.
-            int indexCard = Integer.valueOf(flowCardInfos.get(position).getCardSlot());
-            finalIndexCard = indexCard + 1; // 从SIM1开始算
-            holder.tvSim.setText("SIM" + finalIndexCard);
+            holder.slotNumber = Integer.valueOf(cardInfo.getCardSlot()) + 1; // 从SIM1开始算
+            holder.tvSim.setText("SIM" + holder.slotNumber);
+        } else {
+            // Clear the label, or a reused row would keep the previous card's slot.
+            holder.slotNumber = DEFAULT_SLOT_NUMBER;
+            holder.tvSim.setText("");
         }
-        // finalIndexCard is reassigned above, so the anonymous listener can only capture this
-        // effectively final copy.
-        int indexCardForClick = finalIndexCard;
-
-
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type code "0" marks a multi-network card and "1" a regular one. The ICCID is
-                // passed in both cases, not the jtcid shown for multi-network rows.
-                String cardType;
-                if (flowCardInfos.get(position).isMultinet()){
-                    //   多网卡
-                    cardType="0";
-                }else {
-                    //  非多网卡
-                    cardType="1";
-                }
-                RouterHelper.navigationSimcardDetails(flowCardInfos.get(position).getIccid(),cardType, String.valueOf(indexCardForClick),flowCardInfos.get(position).getUse());
-            }
-        });
     }
 
     @Override
@@ -94,6 +81,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSim, tvIccidType, tvIccid, tvCardUse;
         View mItemView;
+        // The card this row shows and the slot number its tap sends; both are set on every bind.
+        SelectCardBean.FlowCardInfo cardInfo;
+        int slotNumber;
 
         public ViewHolder(View mItemView) {
             super(mItemView);
@@ -103,6 +93,18 @@
             tvCardUse = mItemView.findViewById(R.id.tv_card_use);
 
             this.mItemView = mItemView;
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardDetails();
+                }
+            });
+        }
+
+        // The ICCID is passed for both card types, not the jtcid shown for multi-network rows.
+        private void openCardDetails() {
+            String cardType = cardInfo.isMultinet() ? CARD_TYPE_MULTINET : CARD_TYPE_REGULAR;
+            RouterHelper.navigationSimcardDetails(cardInfo.getIccid(), cardType, String.valueOf(slotNumber), cardInfo.getUse());
         }
     }
 
